On the housekeeping company detail screen, the address reacts to nothing: tapping it has no effect, although the view is already registered for clicks. Someone who wants to find the company has to retype the address elsewhere.

Tapping the address should offer to open it in a map app, copy it, or share it together with the company name. If no map app is installed, the address should be copied instead and the user told so. If no address is available, a short message should say so. The address text displayed on the screen stays as it is.

The gap sits between two methods. In setListener, address_tv gets setOnClickListener(this) right after mobile_tv, so a tap on the address does reach onClick. The switch there has no branch for R.id.address_tv, however, so the tap falls through and nothing happens. The registration suggests that somebody meant the address to do something, and the response to the tap is simply missing.

For a company that people may want to visit or check on, the address is one of the more useful facts on the screen. Today onSuccess puts it into address_tv with setText and does nothing else with it. To look it up, the user has to remember it or type it into another app, which is tedious and error-prone for a long street address.

The obvious minimal answer is to jump straight to a map on tap. I prefer a small menu, because a map is only one of the things people do with an address. Pasting it into a taxi app and sending it to a family member are just as likely, and a menu makes all three discoverable without new buttons in the layout. An AlertDialog with setItems is enough, and it comes from the platform, so no layout file or new dependency is involved.

A long press for copying would be the other natural gesture, but nothing on the screen would hint at it. Keeping every action behind the tap that is already registered means setListener needs no new registration, only a remark saying where the tap leads.

The next question is where the actions get their text. Reading address_tv.getText() back would work for a loaded company, but before the reply arrives the view holds whatever the layout gives it, which may be a placeholder. I would rather not send a placeholder to a map. So I keep the value in its own field, companyAddress, which starts as an empty string and is set in onSuccess next to the existing setText call.

That field also needs slightly stricter treatment than the view. On Android, optString returns the text "null" when the key holds an explicit JSON null. The view shows that word today, and I leave the display alone, but searching a map for "null" would be silly. Testing isNull("address") first covers both a missing key and an explicit null, and both give an empty companyAddress. Trimming removes stray spaces around the value, so a reply of blanks also counts as no address.

With that in place the new branch in onClick is simple. An empty companyAddress produces the toast "暂无地址" through Utils.toastError, and anything else opens the menu. The same test covers a tap before any reply, a tap after a failed load and a company without an address, because in all three the field is still empty or has been set to empty.

For the map I use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q=..., the platform's generic way to ask a map app for a text search. The reply handling around the address gives me text and no coordinates, so a search is the honest thing to ask for. Naming one particular map app would tie the feature to what the user happens to have installed, so I leave that choice to the system.

The address has to be encoded before it goes into the URI. Take "8 Lake Rd #3". At present the view shows that text and a tap does nothing. With the new code companyAddress is "8 Lake Rd #3", and choosing the map entry builds geo:0,0?q=8%20Lake%20Rd%20%233. Without Uri.encode the "#" would start a fragment and the unit number would drop out of the search.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch it and do the next best thing: put the address on the clipboard and say "未找到地图应用，地址已复制". I prefer catching to asking resolveActivity beforehand, because newer Android versions can hide installed apps from such queries and the check would then report no map when one exists.

Copying therefore has two callers, with different messages. I separate the clipboard work into putAddressOnClipboard and let each caller speak for itself: the copy entry shows "地址已复制", and the fallback shows the longer text. A user who asked for a map should learn why none opened, not just that something was copied.

Sharing sends plain text through ACTION_SEND and a chooser. An address alone means little to the person receiving it, so the company name goes on the line above. If compName is "Sunny Home" and the address is "8 Lake Rd #3", the text is those two strings separated by a newline. If compName is null or empty, only the address is sent, so in those cases the message never starts with a blank line or the word null. The system chooser deals with the case where no app can receive text.

The screens that open this activity, an adapter and the user's order list, start it with an ordinary Intent. Nothing here asks for a new extra, so they need no change. None of the three actions requires a new permission either: viewing a geo URI, writing to the clipboard and opening a chooser are all open to any app. One loose end is rotation while the menu is open. The dialog then goes away with the activity, which costs the user one more tap, and I accept that for so short-lived a menu.

A test should pin down the state first: a reply with " 8 Lake Rd #3 " leaves companyAddress trimmed, while a missing key, a JSON null and a blank string all leave it empty and lead to the toast rather than the menu. It should then check the encoded geo URI, the clipboard contents after both the copy entry and the missing-map fallback, and the shared text with and without a company name. It is also worth asserting that address_tv still shows the untrimmed reply text, since the display is meant to stay as it is.

@@ -5,11 +5,18 @@
  * arrive in onSuccess, which tells them apart by the action URL string. The detail reply fills the
  * views and sets compName and lists, which onClick reads later. The number to dial is kept in
  * comingToCall between onClick and onRequestPermissionsResult, so a call can go ahead once
- * permission is granted.
+ * permission is granted. Tapping the address opens a small menu that shows it in a map app, copies
+ * it or shares it; these actions work on companyAddress, which the detail reply sets.
  */
 package com.alvalix.fingerlife.ui.homemaking;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -65,6 +72,21 @@
 	 */
 	private String compId = "";
 	private String compName;
+	/**
+	 * Trimmed address from the last detail reply. It is empty until a reply carries one; onClick
+	 * tests it before offering the address menu.
+	 */
+	private String companyAddress = "";
+	/**
+	 * Positions of the entries in ADDRESS_ACTIONS.
+	 */
+	private static final int ADDRESS_OPEN_MAP = 0;
+	private static final int ADDRESS_COPY = 1;
+	private static final int ADDRESS_SHARE = 2;
+	/**
+	 * Labels of the address menu, in the order of the positions above.
+	 */
+	private static final String[] ADDRESS_ACTIONS = {"打开地图", "复制地址", "分享地址"};
 	private Bundle extra;
 	private String userId = "";
 	/**
@@ -105,6 +127,7 @@
 	@Override
 	public void setListener() {	
 		mobile_tv.setOnClickListener(this);
+		// A tap on the address leads to the menu built in showAddressActions.
 		address_tv.setOnClickListener(this);
 		comment_tv.setOnClickListener(this);
 		company_book.setOnClickListener(this);
@@ -221,6 +244,17 @@
 				}
 				break;
 
+			case R.id.address_tv:
+				//公司地址
+				// Before a detail reply arrives, or when it carries no address, there is nothing to
+				// act on, so only the toast appears.
+				if(companyAddress.length() == 0){
+					Utils.toastError(CompanyDetailActivity.this, "暂无地址");
+				}else{
+					showAddressActions();
+				}
+				break;
+
 			case R.id.btn_collection:
 				//收藏公司    
 				collectCompany();
@@ -246,6 +280,82 @@
 				startActivity(person_book);
 				break;
 		}
+	}
+
+	/**
+	 * @描述：公司地址操作菜单
+	 */
+	private void showAddressActions(){
+		// The title repeats the address, so it is clear what the entries act on.
+		new AlertDialog.Builder(this)
+				.setTitle(companyAddress)
+				.setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch(which){
+							case ADDRESS_OPEN_MAP:
+								openAddressInMap();
+								break;
+
+							case ADDRESS_COPY:
+								copyAddress();
+								break;
+
+							case ADDRESS_SHARE:
+								shareAddress();
+								break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * @描述：在地图应用中查找公司地址
+	 */
+	private void openAddressInMap(){
+		// "geo:0,0?q=" asks for a text search. Encoding keeps characters such as '#' and '&' in
+		// the address from cutting the query short.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(companyAddress));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// Without a map app the address is at least ready to be pasted elsewhere.
+			putAddressOnClipboard();
+			Utils.toastError(this, "未找到地图应用，地址已复制");
+		}
+	}
+
+	/**
+	 * @描述：复制公司地址
+	 */
+	private void copyAddress(){
+		putAddressOnClipboard();
+		Toast.makeText(getApplicationContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows no message itself, because its callers each have a different one.
+	 */
+	private void putAddressOnClipboard(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", companyAddress));
+	}
+
+	/**
+	 * @描述：分享公司名称和地址
+	 */
+	private void shareAddress(){
+		// The name goes on its own line above the address, and is left out when there is none.
+		String text = companyAddress;
+		if(compName != null && compName.length() > 0){
+			text = compName + "\n" + companyAddress;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享地址"));
 	}
 
 	/* (non-Javadoc)
@@ -273,6 +383,9 @@
 			double evaluateScore = jsonObject.optDouble("grade");
 			ll_group.setRating((float) evaluateScore);
 			address_tv.setText(jsonObject.optString("address"));
+			// isNull covers a missing key and an explicit JSON null, which optString would turn
+			// into the text "null".
+			companyAddress = jsonObject.isNull("address") ? "" : jsonObject.optString("address").trim();
 			ZApplication.setImage(jsonObject.optString("complogo"), company_icon, true, null);
 			summary_tv.setText(jsonObject.optString("summary"));
 			// A count of 12 shows as "12人预定".
